Creating a private room can silently clobber a room that already exists. The six-character code is never checked against what is already stored, so a clash overwrites another host's status, count, bet and p1 entry. The room is also written as separate writes, and the waiting room opens without waiting for them to succeed. A quick double tap can make two rooms. Creating a room should be all-or-nothing, should never overwrite an existing code, and should retry with a fresh code when one is taken. The host should see the code on the create screen.

Today, once createRoom has checked the colour and the bet and the wallet balance covers the bet, it calls generateRoomCode and uses the result straight away. It takes roomsRef.child(roomCode) and issues seven independent setValue calls. Four go on the room itself (status, playerCount, bet, hostColor) and three go under players/p1 (name, photo, color). It then starts WaitingRoomActivity with the code, the role and the bet. Nothing reads rooms/<code> first, and nothing waits for any of the writes to finish.

The first consequence is the collision case. The code space is 36^6 = 2,176,782,336, so a clash for any single creation is unlikely. It is still possible, and its chance grows with the number of rooms left under rooms. If the new code matches a live room, the present writes do not replace that room. They patch it field by field. Take a room K7Q2ZP that is mid-game, with two players. The new host's writes reset its status to "waiting", its playerCount to 1, its bet to the new bet and its hostColor to the new colour. Its p1 name, photo and colour are replaced too. Any p2 entry stays, because only p1's sub-paths are touched. The result is a hybrid that neither host created, and both hosts end up in a waiting room for the same code.

The second consequence is partial rooms. Seven separate writes can be cut short, for example by a rules rejection or the process dying. A joiner might then read a room that has a status but no bet, and joinRoom quietly treats a missing bet as 20. The host is also sent to the waiting room before any write is confirmed. If the writes fail, the host sits in a room that does not exist.

The third consequence is repeated taps. Each tap on btnCreateRoom starts its own getBalance call. Every callback that finds enough coins generates its own code, writes its own room and starts its own WaitingRoomActivity. Two quick taps leave two rooms behind and stack two waiting screens.

The code hints at an obvious first fix: call roomsRef.child(code).get(), as joinRoom already does, and write only if the snapshot does not exist. That still leaves a window between the read and the writes in which another client can claim the same code. It also keeps the write split into seven parts. A Firebase transaction on rooms/<code> removes both problems. In doTransaction I abort if currentData already holds anything. Otherwise I set the whole room as one nested map. The database applies that as a single atomic write, and only if the location is still empty when the server sees it. If the local cache wrongly shows the location as empty, the server rejects the attempt and the handler runs again with the real data, which then aborts. So an existing room is never touched.

On an abort, onComplete reports committed as false with no error. I then generate a new code and try again through a new method, reserveRoom(bet, attempt). It stops after MAX_CODE_ATTEMPTS, set to 5, in total. Five consecutive clashes in a space of about two billion codes would mean something is badly wrong, and retrying forever would hide that. In that case the host gets "Could not create room, please try again" and the button works again. If onComplete carries a DatabaseError, the host gets "Failed to create room", matching the wording of the existing "Failed to join room" toast.

The stored shape must stay exactly what the waiting room and joinRoom read today. A helper, buildRoomData, builds a map with status "waiting", playerCount 1, bet and hostColor. Under players it holds p1 with name, photo and color. These are the same keys, paths and values the seven setValue calls wrote, and bet and playerCount are still stored as integers. For an empty location the stored tree is identical, so nothing on the server side or in saved rooms has to change. The comment that describes the fields as written one at a time becomes false, so I replace it with one that describes the single atomic write.

The colour is read once, into a local, when reserveRoom starts. doTransaction can run several times and on a background thread, and a colour tap during that time must not change the room halfway. myName and myPhoto are fixed after onCreate, so reading them inside the helper is safe. doTransaction does no UI work. onComplete is delivered on the main thread, so the toasts, tvRoomCode and startActivity can stay there.

For the double tap, I guard inside the balance callback rather than before getBalance. I do not know whether WalletManager ever calls back when the balance read fails. If it does not, a button disabled before the call would stay disabled for good. Inside the callback, if btnCreateRoom is already disabled, a reservation is running and the callback simply returns. Otherwise it disables the button and calls reserveRoom. Every terminal path in onComplete re-enables the button: a commit, an error, or running out of attempts. A host who backs out of the waiting room can then create another room. A rejected balance never disables the button at all.

Only after a commit do I set tvRoomCode to the code and start WaitingRoomActivity. tvRoomCode is found in initializeViews but never given text today, so the create form never shows a code. Now, when the host returns from the waiting room, the code they made is on screen. The intent extras are unchanged: roomCode, mode "HOST", isHost true and bet. The waiting room therefore receives exactly what it does now, only later and only for a room that really exists.

Two worked examples follow. First, a fresh code with no existing room. Today the seven writes are issued, and the activity starts immediately even if they later fail. With the transaction, the single write commits, tvRoomCode shows the code, and the same intent is sent. Second, a code that clashes with K7Q2ZP. Today that room is patched as described above. With the transaction, the first attempt aborts, attempt 2 uses a new code, and K7Q2ZP is left untouched.

While offline, a transaction probably waits for a connection before onComplete fires. The button then stays disabled until it does, which is better than sending the host to a room nobody else can see. Transactions are also not kept across app restarts. A restart clears the disabled state along with everything else, so that is acceptable.

The change needs DataSnapshot, DatabaseError, MutableData and Transaction from the Firebase database package the file already uses, and HashMap and Map from java.util. joinRoom, the tab switching, colour selection and the balance label are untouched. Callers that open this activity with a plain Intent keep working, because nothing about how the activity is started changes.

A test should pin down four things. Creating a room on an empty code stores exactly the old tree: status, playerCount 1, bet, hostColor, and p1 with name, photo and colour. Pre-seeding the generated code with an existing room leaves that room byte-for-byte intact while a new code is used. Forcing every attempt to clash ends in the failure toast with the button enabled again. A second tap during a pending reservation produces no second room and no second waiting screen.

@@ -24,12 +24,18 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.fenlalia.ludotalent.R;
 import com.fenlalia.ludotalent.managers.WalletManager;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PrivateRoomActivity extends AppCompatActivity {
@@ -59,6 +65,12 @@
     String myPhoto = "";
 
     DatabaseReference roomsRef;
+
+    /**
+     * How many fresh codes createRoom tries in total before giving up when each one is already
+     * taken by an existing room.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,34 +212,81 @@
                 return;
             }
 
-            String roomCode = generateRoomCode();
-
-            DatabaseReference room = roomsRef.child(roomCode);
-
-            // Room fields are written one at a time: status "waiting", a player count of 1, the
-            // bet and the host colour, then the host's entry as p1.
-            room.child("status").setValue("waiting");
-            room.child("playerCount").setValue(1);
-            room.child("bet").setValue(bet);
-            room.child("hostColor").setValue(selectedColor);
-
-            room.child("players").child("p1").child("name").setValue(myName);
-            room.child("players").child("p1").child("photo").setValue(myPhoto);
-            room.child("players").child("p1").child("color").setValue(selectedColor);
-
-            // The extras carry the code, the role and the bet; the role is sent twice, as "mode"
-            // and as "isHost".
-            Intent intent = new Intent(PrivateRoomActivity.this, WaitingRoomActivity.class);
-
-            intent.putExtra("roomCode", roomCode);
-            intent.putExtra("mode", "HOST");
-            intent.putExtra("isHost", true);
-            intent.putExtra("bet", bet);
-
-            startActivity(intent);
+            // A second tap that arrives while a room is still being reserved is ignored, so one
+            // press of the button never leaves two rooms behind.
+            if (!btnCreateRoom.isEnabled()) {
+                return;
+            }
+
+            btnCreateRoom.setEnabled(false);
+
+            reserveRoom(bet, 1);
 
         });
 
+    }
+
+    /**
+     * Claims rooms/<code> for a freshly generated code in a single transaction. The transaction
+     * aborts when anything already sits under that code, and a new code is then tried, up to
+     * MAX_CODE_ATTEMPTS times in total, so an existing room is never overwritten. The waiting
+     * room opens only once the room has really been stored.
+     */
+    private void reserveRoom(int bet, int attempt) {
+
+        String roomCode = generateRoomCode();
+        String color = selectedColor;
+
+        roomsRef.child(roomCode).runTransaction(new Transaction.Handler() {
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+
+                // The whole room, host entry included, is stored as one atomic write.
+                currentData.setValue(buildRoomData(bet, color));
+
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+
+                if (error != null) {
+                    btnCreateRoom.setEnabled(true);
+                    Toast.makeText(PrivateRoomActivity.this, "Failed to create room", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!committed) {
+
+                    if (attempt < MAX_CODE_ATTEMPTS) {
+                        reserveRoom(bet, attempt + 1);
+                    } else {
+                        btnCreateRoom.setEnabled(true);
+                        Toast.makeText(PrivateRoomActivity.this, "Could not create room, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                btnCreateRoom.setEnabled(true);
+                tvRoomCode.setText(roomCode);
+
+                // The extras carry the code, the role and the bet; the role is sent twice, as
+                // "mode" and as "isHost".
+                Intent intent = new Intent(PrivateRoomActivity.this, WaitingRoomActivity.class);
+
+                intent.putExtra("roomCode", roomCode);
+                intent.putExtra("mode", "HOST");
+                intent.putExtra("isHost", true);
+                intent.putExtra("bet", bet);
+
+                startActivity(intent);
+            }
+        });
     }
 
     private void joinRoom() {
@@ -349,4 +408,28 @@
         return code.toString();
     }
 
+    /**
+     * The stored room: status "waiting", a player count of 1, the bet and the host colour, then
+     * the host's entry as p1.
+     */
+    private Map<String, Object> buildRoomData(int bet, String color) {
+
+        Map<String, Object> host = new HashMap<>();
+        host.put("name", myName);
+        host.put("photo", myPhoto);
+        host.put("color", color);
+
+        Map<String, Object> players = new HashMap<>();
+        players.put("p1", host);
+
+        Map<String, Object> room = new HashMap<>();
+        room.put("status", "waiting");
+        room.put("playerCount", 1);
+        room.put("bet", bet);
+        room.put("hostColor", color);
+        room.put("players", players);
+
+        return room;
+    }
+
 }
